Scripts can sign a player in through the plugin, but they have no way to sign that player out. Google may therefore pick the previously used account again without a prompt, so a "log out" button in the game cannot reliably lead to a choice of account.

Please add `plugin.signOut()`, callable from Godot without arguments. It should make the device's credential provider forget the remembered sign-in, and report back through a `signed_out` signal, or through `sign_out_failed(error: String)` if that does not work. Sign-in itself, with its existing signals, must behave as it does today.

The plugin offers scripts one documented call, `plugin.signIn(server_client_id: String)`, and three signals, all of which describe how a sign-in ended. There is no counterpart for leaving an account. A game can discard its own copy of the ID token, but that only changes the game's state. The credential provider on the device still remembers the last sign-in.

This matters because of how the first pass works. According to the comment at the top of `request`, a true `filterByAuthorized` limits the choice to accounts already used with this app and may pick one without a prompt. A player who taps a logout button and then signs in again can therefore land straight back in the same account. On a shared phone or tablet, a second player may never be asked which account to use.

Credential Manager has an operation for exactly this case: `clearCredentialStateAsync` with a `ClearCredentialStateRequest`. It tells the providers that the user has signed out, so they drop the state that lets them choose an account automatically. It belongs to the same `CredentialManager` class and takes the same kind of executor and callback as the sign-in request. The plugin therefore needs no new dependency, only two more imports from the androidx.credentials library.

One alternative is a parameter on `signIn` that skips the silent pass and goes directly to the interactive one. That would show the account choice, but only when the script remembers to ask for it, and the provider would still hold the old state for every later silent pass. Turning auto-select off altogether would slow down every returning player for the sake of the few who log out. A separate `signOut` puts the effect where the player expects it and leaves the sign-in path alone.

I split the work into a public `signOut`, annotated with `@UsedByGodot`, and a private `clearCredentialState` that takes a `Context`. The public method checks for an Activity and moves to the UI thread. The header says that `signIn` also starts its request on the UI thread, so using the same thread means that calls a script makes one after the other are started in that order. The callbacks go to the existing `executor`, so this outcome is delivered on the same single thread as sign-in results.

The outcome needs its own signals. Reusing `sign_in_failed` for a failed sign-out would send scripts into their sign-in error handling, which is wrong when the player was trying to leave. I therefore declare `signed_out` without an argument and `sign_out_failed` with one `String`. Both must appear in `getPluginSignals`, because a signal has to be declared there before `emitSignal` can raise it. The three existing entries keep their names, argument types and order, so scripts connected to them need no change.

Two calls show the difference. Today, a script that calls `plugin.signOut()` finds no such method on the plugin, and the remembered account stays in place. With the new method, the same call on a running Activity ends in `signed_out` once the provider has cleared its state. If no Activity exists, the call emits `sign_out_failed` with the text "Keine Activity" and returns before it touches Credential Manager.

If the provider reports an error, the signal text is the exception type, a colon, a space and the message. An error with type `T` and message `no provider` arrives as `T: no provider`. If the message is null, the text ends in `null`, which is not pretty but still carries the type. There is no cancel case to separate here, because clearing the state shows no dialog that a player could dismiss. Calling `signOut` when nobody is signed in should simply succeed, since there is nothing left to forget.

There are limits to what this does. Signing out does not withdraw the consent the player once gave to the app, so the next silent pass may still offer the known account, but as a question instead of an automatic choice. If the player dismisses that question, the pass fails, and the header says that a failed silent pass retries once interactively. A sign-in that is already running when `signOut` is called is not cancelled, so its result can still arrive afterwards. Scripts should wait for one outcome before they start the other call.

Some comments have to follow the code. The header speaks of three declared signals, and the comment above `getPluginSignals` describes the arguments by position, so the first would become false and the second incomplete. The class documentation should list the new call and its two signals, since script authors probably read that first. A test should pin down that all five signals are declared with the right arguments, and that `signOut` without an Activity emits `sign_out_failed` exactly once. The existing test fetches the plugin as "GoogleSignIn" and looks up `handleResult` by reflection, and neither name is affected.

@@ -2,18 +2,21 @@
  * Bridges Godot scripts to Android Credential Manager for Google sign-in. Godot calls signIn,
  * which checks its inputs and starts a silent request on the UI thread; request runs
  * getCredentialAsync, whose callbacks arrive on the shared single-thread executor. A failed silent
- * pass retries once as an interactive pass. Results go through handleResult, and every outcome
- * reaches the script as one of the three declared signals.
+ * pass retries once as an interactive pass. Results go through handleResult. signOut makes the
+ * credential provider forget the last sign-in, so that a later signIn asks for the account again.
+ * Every outcome reaches the script as one of the declared signals.
  */
 package de.p2d2.infinimon.googlesignin
 
 import android.content.Context
 
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialException
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -31,11 +34,14 @@
  *
  * API:
  *   plugin.signIn(server_client_id: String)
+ *   plugin.signOut()
  *
  * Signale:
  *   signed_in(id_token: String)   — Erfolg; idToken an dein Backend
  *   sign_in_failed(error: String) — Fehlschlag
  *   sign_in_cancelled()           — Nutzer hat abgebrochen
+ *   signed_out()                  — Abmeldung abgeschlossen
+ *   sign_out_failed(error: String) — Abmeldung fehlgeschlagen
  *
  * Verwendet androidx.credentials (CredentialManager) + com.google.android.libraries.identity.googleid.
  */
@@ -58,13 +64,16 @@
     override fun getPluginName() = "GoogleSignIn"
 
     /**
-     * Signals must be declared here before emitSignal can raise them; the first two carry one
-     * String argument each, sign_in_cancelled carries none.
+     * Signals must be declared here before emitSignal can raise them; signed_in, sign_in_failed
+     * and sign_out_failed carry one String argument each, sign_in_cancelled and signed_out carry
+     * none.
      */
     override fun getPluginSignals(): Set<SignalInfo> = setOf(
         SignalInfo("signed_in", String::class.java),
         SignalInfo("sign_in_failed", String::class.java),
         SignalInfo("sign_in_cancelled"),
+        SignalInfo("signed_out"),
+        SignalInfo("sign_out_failed", String::class.java),
     )
 
     /**
@@ -94,6 +103,42 @@
             // Erst nur bereits autorisierte Konten prüfen (stiller Anmeldeversuch).
             request(activity, serverClientId, filterByAuthorized = true)
         }
+    }
+
+    /**
+     * Meldet den Nutzer auf diesem Gerät ab: Der Credential-Anbieter vergisst die letzte
+     * Anmeldung, sodass das nächste signIn kein Konto mehr ohne Rückfrage auswählt.
+     * Das Ergebnis kommt als signed_out oder sign_out_failed.
+     */
+    @UsedByGodot
+    fun signOut() {
+        val activity = activity ?: run {
+            emitSignal("sign_out_failed", "Keine Activity")
+            return
+        }
+
+        // Started on the UI thread like signIn, so that successive script calls start in order.
+        activity.runOnUiThread {
+            clearCredentialState(activity)
+        }
+    }
+
+    private fun clearCredentialState(context: Context) {
+        val manager = CredentialManager.create(context)
+        // This only resets the remembered sign-in; a sign-in that is already running goes on.
+        manager.clearCredentialStateAsync(ClearCredentialStateRequest(), null, executor,
+            object : CredentialManagerCallback<Void?, ClearCredentialException> {
+
+                override fun onResult(result: Void?) {
+                    emitSignal("signed_out")
+                }
+
+                override fun onError(e: ClearCredentialException) {
+                    // Same message layout as sign_in_failed: type, colon, text.
+                    emitSignal("sign_out_failed", "${e.type}: ${e.message}")
+                }
+            }
+        )
     }
 
     private fun request(context: Context, serverClientId: String, filterByAuthorized: Boolean) {
